The receiving menu only tells the user that a category has something waiting, via the small badge on each row. It never says how much is waiting, so a user with one pending book and one with a dozen see the same row. The type "1" request already returns every pending entry, so each row should show how many entries that response lists for its category, next to the title, for example "借书收书(2)". Rows with nothing pending keep their plain title. A failed, empty or unreadable response should leave no number showing. Nothing stored or sent to the server should change.

Today the menu is four fixed rows built from mImageIds and mTitleValues. The adapter's getView sets each row's title straight from mTitleValues[position]. It then decides the badge from one boolean flag per row in SharePreferenceUtil. The type "1" task, MyTask_search_war_1, walks the "note" array. For each entry whose changeType is not "0" it sets the flag for that entry's type and calls showView, which installs a fresh CatergorAdapter. So the information about how many entries belong to a category passes through the loop, but it is reduced to a single boolean and then thrown away.

Nothing extra has to come from the server. The loop already reads "type" and "changeType" for every entry. Counting is a matter of mapping each counted entry's type code to its row and adding one. The mapping is the same one onItemClick uses, in reverse. Row 0 sends "4", row 1 sends "7", row 2 sends "8" and row 3 sends "6".

The counts are a display detail of this screen and are rebuilt every time the screen is created, so I keep them in memory only. They live in an int array of four, index-aligned with mTitleValues. I do not store them through SharePreferenceUtil, whose flags other screens probably read. Adding keys there would mean a new stored setting that outlives the response it came from, and the task asks not to change anything stored. An in-memory array also needs no new cleanup when the user leaves. Both onItemClick and goback finish the activity, so a later visit creates a new instance starting from zero.

For the mapping I add a small String array of type codes in row order, "4", "7", "8", "6", plus a helper that returns the row index for a type or -1. The code suggests another way: a second if-chain inside the loop, next to the four that already set flags. That would spell the mapping out a third time. I leave onItemClick's own chain alone, but I document the new array as lining up with it, and I update the mImageIds comment, which lists what each index aligns with. A type that matches no row, which the server might send, gets -1 and is simply not counted.

Display happens in getView. When the row's count is above zero, the title becomes the plain title followed by the count in parentheses. Otherwise it is exactly mTitleValues[position], as today. The text is set on every getView call, in both branches, so a recycled row that showed "(3)" for one position cannot keep it for another. That is the same reasoning the existing code already applies to iv_show.

Timing matters because counts only reach the screen when the adapter is rebuilt. In the loop I increment the count before the existing per-entry showView call. Every counted entry is also an entry that triggers showView, because both happen under the same "not changeType 0" test. So the last rebuild in the loop always sees the complete counts. Entries with changeType "0" are neither counted nor rebuilt for, which is consistent. I leave the per-entry rebuild as it is, since moving it would change when badges refresh, and that is not part of this task.

Resetting is simplest at the top of the type "1" onPostExecute, right after the follow-up task is started and before the result is examined. One call to a clear helper there covers the netfail, null, non-"true" and empty-note paths together. In all of them the loop adds nothing, so the counts stay at zero.

In practice the array only changes within that one onPostExecute per activity. The reset mostly guards the rule that the numbers describe this response and nothing earlier. It does not do anything visible on a normal first load.

The one path that needs more care is the catch block. If "note" holds a good entry followed by one missing "type", the good entry has already been counted and showView has already run. The title would then carry a number that the failure path is about to disown. The catch already clears the receipt flags for the same reason, but it does not rebuild. So after the existing setters I clear the counts and call showView, and the rows drop the partial numbers.

The rebuild reads the flags after they are cleared, so the badges on those rows also go away. That matches the flags the catch block has just stored rather than the partial ones. I also extend the catch comment to mention the counts and the rebuild.

The return row needs an honest note. In the type "1" loop an entry of type "6" sets HuanShuShouShu to false, not true. That badge is driven by the type "0" request instead. I do not touch that. The count for row 3 still reflects the type "6" entries the type "1" response lists, so "还书收书(1)" can appear on a row whose badge comes from the other request. The count says what the receipt response lists. The badge keeps its current meaning.

Take a type "1" response whose note holds type "7" with changeType "1", type "7" with changeType "2", and type "4" with changeType "0". Today JieShuShouShu becomes true, row 1 shows its badge, and its title reads "借书收书". Row 0 gets no badge from this response. With the change, the counts become 0, 2, 0, 0. Row 1 reads "借书收书(2)" with its badge, and every other title is unchanged. The "4" entry is skipped by the same test that already skips it for the flag.

As a second example, take a response with "result" equal to "false". Today it clears the five receipt flags and does not rebuild. With the change the counts were already reset at the top of the method and the loop never runs, so every title stays plain.

Callers are unaffected. ShouShuQueRenListActivity reopens this screen with openActivity, and the test opens it through its helper with no extras. Neither depends on title text, and the extras sent from onItemClick are the same type codes as before. The request parameters, endpoint and stored flags do not change. The file's header comment gets one more sentence about the count.

A test should feed the type "1" handler a note with two changeType "1" entries of type "8" and one changeType "0" entry of type "8". Row 2's title should read "漂流收书(2)". A second case should use a note whose second entry lacks "changeType". After the handler, every row title should be plain and the receipt flags should be false.

@@ -5,7 +5,8 @@
  * "0", so the two run one after the other. Each result clears a group of stored flags, sets the
  * ones matching entries in the response's "note" array, and may call showView, which installs a
  * fresh adapter so the badges reread the flags. Tapping a row opens ShouShuQueRenListActivity with
- * a numeric type code and closes this screen; the home icon returns to MainTab.
+ * a numeric type code and closes this screen; the home icon returns to MainTab. A row's title
+ * also carries, in parentheses, how many entries the type "1" response lists for that category.
  */
 package com.miterix.books.ui;
 
@@ -43,12 +44,25 @@
 
 	/**
 	 * Four entries; this length is the adapter's row count, and each index lines up with
-	 * mTitleValues and with the position-to-type mapping in onItemClick.
+	 * mTitleValues, mTypeCodes, mShouShuCounts and with the position-to-type mapping in
+	 * onItemClick.
 	 */
 	private Integer[] mImageIds = { R.drawable.catergory_book,
 			R.drawable.catergory_book, R.drawable.catergory_book,
 			R.drawable.catergory_book};
 	private String[] mTitleValues = { "购书收书", "借书收书", "漂流收书", "还书收书"};
+
+	/**
+	 * Type code of each row, in the same order as the codes onItemClick sends; used to find the
+	 * row an entry of the type "1" response belongs to.
+	 */
+	private String[] mTypeCodes = { "4", "7", "8", "6" };
+
+	/**
+	 * Number of entries the type "1" response lists for each row; kept in memory only and shown
+	 * after the row title when greater than zero.
+	 */
+	private int[] mShouShuCounts = new int[4];
 
 	/**
 	 * Shared by the adapter, which only reads the ShouShu flags, and by both tasks, which write
@@ -149,6 +163,27 @@
 		openActivity(MainTab.class);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		finish();
+	}
+
+	/**
+	 * Returns the row whose type code is re_type, or -1 when no row uses that code.
+	 */
+	private int positionOfType(String re_type) {
+		for (int i = 0; i < mTypeCodes.length; i++) {
+			if (mTypeCodes[i].equals(re_type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every row's pending count back to zero.
+	 */
+	private void clearShouShuCounts() {
+		for (int i = 0; i < mShouShuCounts.length; i++) {
+			mShouShuCounts[i] = 0;
+		}
 	}
 
 	private class CatergorAdapter extends BaseAdapter {
@@ -191,7 +226,14 @@
 			
 			
 			holder.image.setImageResource(mImageIds[position]);
-			holder.title.setText(mTitleValues[position]);
+			// A row with pending entries shows their number after its title, e.g. "借书收书(2)";
+			// the text is set on every call so a recycled row never keeps another row's count.
+			if (mShouShuCounts[position] > 0) {
+				holder.title.setText(mTitleValues[position] + "("
+						+ mShouShuCounts[position] + ")");
+			} else {
+				holder.title.setText(mTitleValues[position]);
+			}
 			
 			// Reset first so a recycled row never keeps a badge that was visible for another
 			// position.
@@ -519,6 +561,10 @@
 			// HuanShuShouShu therefore come after the ones below.
 			MyTask_search_war task = new MyTask_search_war();
 			task.execute();
+			
+			// Counts always start from zero for this response, so a failed, refused or empty
+			// response leaves no number next to any title.
+			clearShouShuCounts();
 			
 			if (result != null) {
 				// On "netfail" the four receipt flags and the overall receipt flag are cleared, so
@@ -561,6 +607,12 @@
 								// Covers every changeType except "0", for example "1" or "2";
 								// entries with changeType "0" are left to the type "0" request.
 								if(!re_changeType.equals("0")){//不等于0
+									// Counted before the showView call below, so the rebuilt
+									// rows already include this entry; unknown types are skipped.
+									int row = positionOfType(re_type);
+									if (row >= 0) {
+										mShouShuCounts[row]++;
+									}
 									//购书
 									if(re_type.equals("4")){//buy购书
 										shareP.setGouShuShouShu(true);
@@ -601,13 +653,16 @@
 						}
 						
 					} catch (Exception e) {
-						// Parse or key errors clear the receipt flags, including any set earlier
-						// in the loop, and log the raw response.
+						// Parse or key errors clear the receipt flags and the pending counts,
+						// including any set earlier in the loop, rebuild the rows so no partial
+						// count stays on screen, and log the raw response.
 						shareP.setGouShuShouShu(false);
 						shareP.setHuanShuShouShu(false);
 						shareP.setJieShuShouShu(false);
 						shareP.setPiaoLiuShouShu(false);
 						shareP.setIfShowShouShuqueren(false);
+						clearShouShuCounts();
+						showView();
 						
 						
 						LogUtil.e("result", "" + result + "____" + e.toString());
